Whenever the search screen receives content, the results list redraws every row, even when the update only adds a page below rows already on screen. Those rows are bound again for nothing, and the list loses track of what was added. When the new results begin with the same result as before, only rows that actually differ should be updated, with the list's usual row animations. Any other content should still redraw the whole list. Setting the layout mode it already has should redraw nothing. Row order, the trailing loading row and clicks must stay as they are.

Today setContent stores the two arguments and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to treat every row as possibly different and bind each visible one again. For a paged search this is the wrong message in the most common case: the hasMore flag exists because results arrive in pages, and a new page usually leaves everything above it untouched.

A small example shows the waste. Say the list holds A and B with hasMore true, which is three rows counting the loading row, and the next call passes A, B, C and D with hasMore still true. At present the count goes to five and everything is redrawn, A and B included. What I want the list to hear is that two rows arrived at position 2, with A, B and the loading row still the same rows.

RecyclerView's own library has DiffUtil for this, so no new dependency is needed. It wants an old side and a new side, each with a size and a way to ask what sits at a position. The adapter already answers both questions, but across two mutable fields, with the loading row implied by an index past the end of the list. I put the results and the flag into one small immutable holder, Rows, so that the count, the view type, the binding and the comparison all read the same definition of a row. Its null item means the loading row, just as getOrNull gives null there today.

The next question is what makes two rows the same. The results are typed as List<Any> and nothing in this code reads an identifier from the models, so I won't assume a common one. Equality is what I can rely on: two rows pair up when their items are equal, and two loading rows pair up because null equals null. Once paired, the contents are equal by definition, so areContentsTheSame can return true.

This has a visible consequence. A result whose data changed does not pair with its earlier self, so it appears as one row taken out and another put in, with the usual animation, not as an update in place. The content shown is still right. If the models turn out not to define equality, fresh instances never match, the first row differs, and the list falls back to the full redraw it does now. I think they are probably data classes, but that has to be checked to know the benefit is real.

I don't want to run the comparison on every call. Consider the start of a search, where the list may hold only the loading row and then gets a first page with hasMore true. Pairing the two loading rows would insert all the results above the one row on screen, and the layout manager could stay anchored to that row, leaving the user at the bottom of the page. A new query has a related problem: most old rows would leave while most new ones arrive, which is a lot of animation for what is simply a different list.

So the comparison applies only when both sides have a first result and those results are equal. With A and B on screen and X and Y arriving, the first items differ and notifyDataSetChanged is called exactly as now. The same happens if either side has no results. I considered going further and accepting only a pure append, where the whole old list is a prefix of the new one, but then one changed item in the middle would bring back the full redraw. Checking the first row is looser and still separates a continued list from a new one well enough.

The last page is worth tracing too. With A, B, C, D and the loading row shown, a call with A, B, C, D, E and hasMore false has five rows on both sides. The first four pair up, the loading row at position 4 has no partner and goes, and E comes in at position 4. Today that same call redraws all five.

There is a trap in remembering the old state. If a caller keeps one mutable list, adds a page to it and passes it again, the stored old list and the new one would be the same object, the comparison would find no difference, and the new rows would never be announced. A full redraw hides that today. I therefore copy the list on the way in. A model object altered in place would still compare equal to itself; I take the models to be immutable, probably safely.

The cost sits on the calling thread, since the call has to finish with the adapter and its announcements in step. For an appended page the differences are few and the work is small. The worst case is a long list that shares only its first result with the old one, which I accept. I turn move detection off: it adds a second pass, and a reordered result can just as well leave and arrive.

The grid setter has the same habit in a smaller form. The fragment creates the adapter with the flag false and also calls setUseGridLayout(false), which at present redraws everything although nothing differs. Returning early when the value is unchanged fixes that. A real switch keeps the full redraw, because the training and loading rows change view type.

Tests can register an AdapterDataObserver and check what is announced: one insertion of two rows at position 2 for the first example, a removal and an insertion for the last page, and a plain change for a new query, for loading followed by a first page, and for an emptied list. One case should pass the same mutable list twice with an item added between calls. Another should set the current grid flag and expect silence. Because results accept any object, plain strings are enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of search results in a RecyclerView and picks each row's type from the class
- * of its UI model. One loading row is added at the end while hasMore is true. setContent and
- * setUseGridLayout replace the state and redraw the whole list. The grid flag chooses between
+ * of its UI model. One loading row is added at the end while hasMore is true. setContent updates
+ * only the rows that differ while the first result stays the same, and redraws the whole list
+ * otherwise. setUseGridLayout redraws it when the flag changes. The grid flag chooses between
  * medium and horizontal training cards and the matching loading row. Clicks go to the single
  * Listener: training, course element and user holders receive it when they are created, and group
  * rows get a click handler that calls onGroupClick.
@@ -9,6 +10,7 @@
 package com.m360.android.search.ui.main.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.course.CourseElementViewHolder
 import com.m360.android.design.group.GroupViewHolder
@@ -38,16 +40,28 @@
      * An item that is none of the four UI model types falls through to a loading view type, and
      * onBindViewHolder leaves that row unbound.
      */
-    private var results: List<Any> = emptyList()
-    private var hasMore: Boolean = false
+    private var rows = Rows(emptyList(), hasMore = false)
 
+    /**
+     * While the first result stays the same, as when a page is appended, only the rows that differ
+     * are updated. Anything else counts as a new list and is redrawn whole; comparing it could
+     * keep the list anchored to the loading row while the first page is inserted above it.
+     */
     fun setContent(results: List<Any>, hasMore: Boolean) {
-        this.results = results
-        this.hasMore = hasMore
-        notifyDataSetChanged()
+        val oldRows = rows
+        // The list is copied, so a caller that later adds to its own list does not alter the old
+        // side of the next comparison.
+        val newRows = Rows(results.toList(), hasMore)
+        rows = newRows
+        if (newRows.startsLike(oldRows)) {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setUseGridLayout(useGridLayout: Boolean) {
+        if (this.useGridLayout == useGridLayout) return
         this.useGridLayout = useGridLayout
         notifyDataSetChanged()
     }
@@ -55,17 +69,13 @@
     private val trainingMode: TrainingViewHolder.Mode
         get() = if (useGridLayout) TrainingViewHolder.Mode.MEDIUM else TrainingViewHolder.Mode.HORIZONTAL
 
-    /**
-     * For example, 10 results with hasMore true give 11 rows; position 10 is past the list, so
-     * getOrNull returns null and that row becomes the loading row.
-     */
-    override fun getItemCount(): Int = results.size + if (hasMore) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Training and loading rows have separate grid view types, so after setUseGridLayout
      * RecyclerView does not reuse a holder that was built for the other mode.
      */
-    override fun getItemViewType(position: Int): Int = when (results.getOrNull(position)) {
+    override fun getItemViewType(position: Int): Int = when (rows.itemAt(position)) {
         is TrainingUiModel -> if (useGridLayout) VIEW_TYPE_TRAINING_GRID else VIEW_TYPE_TRAINING
         is CourseElementUiModel -> VIEW_TYPE_COURSE_ELEMENT
         is UserUiModel -> VIEW_TYPE_USER
@@ -85,18 +95,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = rows.itemAt(position)
         when (holder) {
-            is TrainingViewHolder -> holder.bind(results[position] as TrainingUiModel)
-            is CourseElementViewHolder -> holder.bind(results[position] as CourseElementUiModel)
-            is UserViewHolder -> holder.bind(results[position] as UserUiModel)
+            is TrainingViewHolder -> holder.bind(item as TrainingUiModel)
+            is CourseElementViewHolder -> holder.bind(item as CourseElementUiModel)
+            is UserViewHolder -> holder.bind(item as UserUiModel)
             is GroupViewHolder -> {
-                val group = results[position] as GroupUiModel
+                val group = item as GroupUiModel
                 holder.bind(group)
                 // A new click handler is set on every bind, so it captures the group that is at
                 // this position now and not the one the holder showed before.
                 holder.itemView.setOnClickListener { listener.onGroupClick(group) }
             }
         }
+    }
+
+    /**
+     * One state of the list. For example, 10 results with hasMore true give 11 rows; position 10
+     * is past the results, so itemAt returns null and that row becomes the loading row.
+     */
+    private class Rows(private val results: List<Any>, hasMore: Boolean) {
+        val size: Int = results.size + if (hasMore) 1 else 0
+
+        fun itemAt(position: Int): Any? = results.getOrNull(position)
+
+        /** False when either side has no results, even if both show a loading row. */
+        fun startsLike(other: Rows): Boolean {
+            val first = itemAt(0) ?: return false
+            return first == other.itemAt(0)
+        }
+    }
+
+    /**
+     * Pairs rows by equality, so a result whose data changed is removed and inserted again. The
+     * loading rows of both sides pair up because their items are null.
+     */
+    private class RowsDiff(private val oldRows: Rows, private val newRows: Rows) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.itemAt(oldItemPosition) == newRows.itemAt(newItemPosition)
+
+        // Only asked for rows that areItemsTheSame has paired, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
